A hero row picks its coloured name slot (plain, green, blue, purple or gold) only once, when it is first built. When the management list refreshes an existing row with a new bean, every string is recomputed but the name keeps the colour of the old quality. A hero whose quality rises still shows the old colour until the list is rebuilt. Refreshing a row should also update the name colour. There should also be a way to re-pick the colour after the bean's quality changes in place, much as the troop text can be refreshed today.

Today the row decides which of its five name components is visible in one place only. In init, after the layout loads and setBean fills the strings, each name slot gets the shared TextModel and then setVisiable(false). Only after all five are hidden does setVisible() run. It switches on heroBean.getQuality() and turns one slot back on: 2 green, 3 blue, 4 purple, 5 and 6 gold, and 1 or anything outside 1..6 the plain name label. The old javadoc says plainly that exactly one slot ends up visible only because init hides all five first. That makes the colour choice a one-time step tied to construction.

setBean, however, is public and is not only called from init. The management view keeps its rows and, when a hero event arrives, calls setBean on the existing row with the event's bean and the shared images. That call recomputes name, job, level, army, status and strength, and the shared TextModel reads those fields on every draw, so the new strings appear at once. Nothing in setBean touches visibility, though. The slot that init chose for the quality the row was built with stays on, and the others stay off.

Take an example. A row is built for a hero of quality 3, so after init only the blue slot is visible and it draws name. Later the hero is promoted and the view calls setBean with a bean of quality 4. Under the present lines name is refreshed, but the blue component is still the visible one, so the hero keeps a blue name and the purple slot stays hidden. Under the new lines setBean hides all five slots and shows the purple one, so the refreshed row draws a purple name. A change from 5 to 6 shows no difference either way, since both map to gold. A bean with quality 0 or 7 gets the plain name label, as init gives it today.

The cure is to make the choice repeatable. The hiding cannot stay spread across init. I move it into the routine that shows the slot, so that one call always leaves exactly one name component visible, whatever was on before. To hide the five in a loop I add a small array of the five name labels next to the other label constants. The labels are the same strings, so the layout lookups do not change. The switch becomes a helper that maps a quality to a label with the same cases and the same default. The visibility routine then hides every label in the array and shows the one the helper returns.

The routine now takes the quality as an argument instead of reading the field. This matters inside setBean, whose parameter is also named heroBean and shadows the field. I expect the base setBean stores the bean in the field, but that still has to be checked, and I do not want the colour to depend on it. Passing heroBean.getQuality() from the parameter means the slot always follows the bean that was just handed in. In init the call reads the field, which the constructor set, exactly as the old setVisible() did.

setBean calls the routine right after super.setBean, since both need ui. init already calls setBean right after the layout loads, so that call hides the five slots and shows the right one before any model is attached. The old setVisiable(false) lines in init are then redundant, and the setModel calls on the four coloured slots are what remains of that block. The plain name slot already gets the model earlier in init, as before.

I keep one more call to the routine at the end of init, where setVisible() used to run. In principle it is redundant, since setBean has already picked the slot. But the old order gave each slot its model before hiding it, and the show came last. I have not checked whether setModel on these components touches visibility. Showing the slot again after every model is attached keeps the final state identical to the old one at the cost of six cheap calls, and the comment there says why.

For a bean that changes in place I add a public updateQuality next to updateTroop. It follows that method's contract: nothing happens while heroBean is null. It also does nothing while ui is null, which is the case if init hit its IOException, because then there are no components to hide. Otherwise it re-picks the slot from the field's quality. The file header gets a sentence about it, next to the existing note on updateTroop.

I considered having setBean call only the old show step and leaving the hiding in init. That would turn on the new slot but leave the old one on as well. Two overlapping name texts in different colours would be worse than today. I also considered hiding only the slot that was on before. That means tracking the last quality in another field, and for rows that never changed it gains nothing over hiding five components. The loop over the label array is simpler and cannot leave two slots on.

Nothing else changes. The TextModel still returns name for all five name labels, so whichever slot is visible draws the same string. The gold, purple, blue and green components still get the model. paint still draws only the grid component. The job component's model still depends on isMinMachineType. The army and strength logic in setBean is untouched. Callers that call init and then setBean, or only init, compile as before. The only difference they see is that a refreshed row now shows the colour of the new bean's quality.

One edge case is a quality the layout has no slot for. The helper's default returns the plain name label, as the old switch did, so values such as 0 or -1 still show the plain name. If the layout lacks one of the five labels, getComponent presumably returns null. The loop would then fail where the old init would also have failed on the same null component, so the behaviour on a broken layout does not get worse.

Another edge case is the order inside init when setBean runs. setBean needs ui, and ui is assigned on the first line of the try block, so the routine sees real components there. The cast to TextComponent is the same one the old code used on these labels.

A test should build a row from a bean of quality 3 and check that only the blue slot is visible. Then it should call setBean with a bean of quality 4 and check that only the purple slot is visible and the blue one is hidden. It should also change the quality on the row's own bean to 2, call updateQuality, and expect only the green slot. Qualities 5 and 6 should both give gold, and 0 and 7 the plain name. After every call exactly one of the five components should report itself visible.

@@ -3,7 +3,8 @@
  * from hero_manage_row.bin and calls setBean, which turns the bean into display strings held in
  * fields. It then attaches one shared TextModel that hands those strings to text components by
  * label. paint draws only the grid component, which init assigns, so init must run before paint.
- * updateTroop refreshes just the troop string after the bean's troop counts change.
+ * updateTroop refreshes just the troop string after the bean's troop counts change, and
+ * updateQuality re-picks the visible name slot after the bean's quality changes.
  */
 package com.lorlevo.hero.view;
 
@@ -44,6 +45,11 @@
 	private final String LABEL_TEXT_JOB = "职业";
 	private final String LABEL_COM = "格";
 
+	/** The five alternative name slots, all hidden before the one for the quality is shown. */
+	private final String[] NAME_SLOT_LABELS = { LABEL_TEXT_NAME,
+			LABEL_TEXT_HERO_GOLD, LABEL_TEXT_HERO_PURPLE,
+			LABEL_TEXT_HERO_BLUE, LABEL_TEXT_HERO_GREEN };
+
 	private String name;
 	private String  job;
 	private String level;
@@ -60,40 +66,38 @@
 	}
 
 	/**
-	 * Picks the name slot from quality: 2 green, 3 blue, 4 purple, 5 and 6 both gold; 1 and any
-	 * value outside 1..6 use the plain name label. Exactly one slot ends up visible only because
-	 * init hides all five first.
-	 */
-	private void setVisible() {
-		switch (heroBean.getQuality()) {
+	 * Hides all five name slots and then shows the one for the given quality, so exactly one slot
+	 * is visible after every call, whichever one was visible before.
+	 */
+	private void setVisible(int quality) {
+		for (int i = 0; i < NAME_SLOT_LABELS.length; i++) {
+			((TextComponent) ui.getComponent(NAME_SLOT_LABELS[i]))
+					.setVisiable(false);
+		}
+		((TextComponent) ui.getComponent(getNameSlotLabel(quality)))
+				.setVisiable(true);
+	}
+
+	/**
+	 * Maps quality to a name slot: 2 green, 3 blue, 4 purple, 5 and 6 both gold; 1 and any value
+	 * outside 1..6 use the plain name label.
+	 */
+	private String getNameSlotLabel(int quality) {
+		switch (quality) {
 		case 1:
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_NAME;
 		case 2:
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_HERO_GREEN;
 		case 3:
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_HERO_BLUE;
 		case 4:
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_HERO_PURPLE;
 		case 5:
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_HERO_GOLD;
 		case 6:
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_HERO_GOLD;
 		default:
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME))
-					.setVisiable(true);
-			break;
+			return LABEL_TEXT_NAME;
 		}
 	}
 
@@ -160,29 +164,16 @@
 
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
 					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GOLD))
-					.setVisiable(false);
-
-			((TextComponent) ui.getComponent(LABEL_TEXT_NAME))
-					.setVisiable(false);
-
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
 					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_PURPLE))
-					.setVisiable(false);
-
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
 					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_BLUE))
-					.setVisiable(false);
-
 			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
 					.setModel(textModel);
-			((TextComponent) ui.getComponent(LABEL_TEXT_HERO_GREEN))
-					.setVisiable(false);
-
-			// Runs after all five name slots are hidden, so only the slot for this quality shows.
-			setVisible();
+
+			// setBean above already picked the name slot; picking it again once every model is
+			// attached keeps the final state the same as when the slots were hidden here.
+			setVisible(heroBean.getQuality());
 			gridComponent = ui.getComponent(LABEL_COM);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -209,6 +200,9 @@
 			DownloadListener downloadListener) {
 		// Passes the ui built in init, so this depends on init having run first.
 		super.setBean(heroBean, ui, resource, downloadListener);
+		// Re-picks the name slot from the bean passed in, so a refreshed row shows the colour of
+		// the new quality instead of the one chosen when the row was built.
+		setVisible(heroBean.getQuality());
 		if (GameMIDlet.isMinMachineType) {
 			name = heroBean.getName();
 			job = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
@@ -254,6 +248,16 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-picks the visible name slot from the current bean's quality, for when the quality changes
+	 * on the bean itself; nothing happens while heroBean is null or init has not built the ui.
+	 */
+	public void updateQuality() {
+		if (heroBean != null && ui != null) {
+			setVisible(heroBean.getQuality());
 		}
 	}
 
